The sign-in screen that AccountManager opens leaves no trace in the device log. When adding an account fails or ends oddly, nothing shows which mode the screen ran in or whether the input was rejected locally or by the server. Nothing shows whether the account was actually created or the user simply backed out. In particular, a refused account creation is silently ignored and the screen still reports success. The screen should log each of these steps and outcomes, so field problems can be traced from logcat. The password and the account name must never be logged.

Today the activity does its work without a single log call. onCreate derives mRequestNewAccount from whether a "username" extra arrived and reads mConfirmCredentials, and handleLogin either sets a hint in tvMessage or hands the fields to NetworkUtilities.attemptAuth. onAuthenticationResult then either shows authentication_failed or creates or updates the account and finishes with RESULT_OK. Everything the user sees goes into one TextView, and everything the AccountManager caller sees goes into the result bundle. Someone reading logcat after a bad sign-in has nothing to go on.

The sharpest gap is the call to accountManager.addAccountExplicitly. It returns a boolean that tells whether the account was really added, and the current code throws it away. If the account already exists, or the system refuses it, the method still turns on automatic sync and puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE in the bundle. It then calls setResult(RESULT_OK, intent) and finishes. The caller believes an account was created when none was. I do not want to change that result here, because callers and the AccountManager flow may rely on it. I do want the refusal recorded as a warning, so the mismatch can at least be spotted.

The second gap is the way out that never reaches onAuthenticationResult. If the user presses back, or the server never answers and the user leaves, AccountAuthenticatorActivity reports a cancel to the AccountManager caller, and this screen says nothing. To tell that case from a real success, I keep a private mResultDelivered flag. It is set just before finish() in the success path. An onDestroy override logs when the screen goes away without it. It also logs isFinishing(), because a destroy on rotation with finishing=false is not an abandoned sign-in. After such a recreation the flag starts false again, but the mode is recomputed from the same intent extras, so the messages stay correct.

Privacy limits what may appear. The password must never reach the log. I also keep the username out, since it names the account holder and logcat can be read by tools and bug reports. Each message carries the mode and flags instead. A small private describeMode helper builds "add account" or "existing account", followed by ", confirm credentials" when mConfirmCredentials is set. onCreate, handleLogin and onDestroy all use the same wording, so the messages can be grepped by one phrase. The account type is safe to log, since it comes from R.string.account_type and not from the user.

In handleLogin the local rejection gets a warning that names which field was missing. It uses two booleans, usernameMissing and passwordMissing, and no values. That matters because the screen's own text hides one case: when both fields are empty, the username hint wins and the missing password is never mentioned. The log keeps both facts. Just before attemptAuth, a debug line marks that the credentials went to the server. If that line appears and no later onAuthenticationResult line follows, the trouble lies in the network path rather than in this screen.

In onAuthenticationResult a server rejection logs a warning with the mode, and an acceptance logs an info line with the mode. The branch then logs which store step ran. Automatic sync is enabled for the "com.alveren.habits" authority on a new account, and setPassword runs for an existing one. Just before setResult, a final info line says which kind of bundle goes back: KEY_BOOLEAN_RESULT for a confirm request, or KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE otherwise. These lines sit next to the existing calls, and none of the arguments or results change.

Take a user on the add-account screen who types a name but leaves the password empty. Now tvMessage shows login_activity_loginfail_text_pwmissing and nothing else happens. Afterwards the same text appears, and logcat also gets "handleLogin: not submitted, usernameMissing=false, passwordMissing=true". Now take a successful add for a name that already exists on the device. Now the screen finishes with RESULT_OK, the name and the type, and leaves no trace. Afterwards the result is identical, and the log shows "credentials accepted, add account" followed by "addAccountExplicitly returned false for type" and the account type. That is exactly the clue that is missing today.

I considered logging from NetworkUtilities, around the callback. But only this activity knows the mode, the confirm flag and the AccountManager outcomes, so the diagnostics belong here. I also thought about acting on the false return from addAccountExplicitly, for example by showing an error. That would change what callers receive, and the task is only to make the outcome visible.

Levels are chosen so that a release build stays quiet by default but still shows what matters. Outcomes that point to a problem use warn: a local rejection, a server rejection and a refused add. The start, the accepted result, the finish and the abandoned close use info. Step-by-step detail, such as submitting or enabling sync, uses debug.

One edge case stays as it is. onAuthenticationResult takes a Boolean, and "if (!result)" unboxes it, so a null would still throw before any new line runs. Guarding against that is a separate change, and the callback probably always passes a real value.

The only new import is android.util.Log, plus a static TAG string. Every new call uses the standard Android Log API, TextUtils, or methods of the activity itself. No existing behaviour, string resource, extra key or sync authority changes. The comment above setAccountAuthenticatorResult stays true.

A Robolectric test with ShadowLog should pin down the following. The empty-password path logs passwordMissing=true and calls nothing on the network. A false result logs the rejection warning and leaves the activity open. A successful add logs the final "finishing with RESULT_OK" line and no closing-without-result line on destroy. Most importantly, no log entry ever contains the typed password or username. Backing out without a result should produce the onDestroy message with finishing=true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     private final Handler mHandler = new Handler();
     private boolean mConfirmCredentials;
     private boolean mRequestNewAccount;
+    private static final String TAG = "AuthenticatorActivity";
+    /**
+     * Set once a result has been handed back, so onDestroy can tell a finished sign-in from a
+     * screen that was left without one.
+     */
+    private boolean mResultDelivered;
     private String mUsername, mPassword;
     private EditText etUsername, etPassword;
     private TextView tvMessage;
@@ -48,6 +55,7 @@
         // A missing username means a new account is being added. With a username, the screen only
         // re-enters the password for that account.
         mRequestNewAccount = mUsername == null;
+        Log.i(TAG, "onCreate: " + describeMode() + ", restored=" + (savedInstanceState != null));
         etUsername = (EditText) findViewById(R.id.etAuthUsername);
         etPassword = (EditText) findViewById(R.id.etAuthPassword);
         tvMessage = (TextView) findViewById(R.id.tvAuthMessage);
@@ -71,10 +79,14 @@
         mPassword = etPassword.getText().toString();
         if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
             // When both fields are empty the username hint wins. The missing-password text shows
-            // only when the username is present.
+            // only when the username is present. The log records both facts, never the values.
+            Log.w(TAG, "handleLogin: not submitted, usernameMissing=" + TextUtils.isEmpty(mUsername)
+                    + ", passwordMissing=" + TextUtils.isEmpty(mPassword));
             tvMessage.setText(TextUtils.isEmpty(mUsername) ? R.string.have_username_password : R.string.login_activity_loginfail_text_pwmissing);
             return;
         }
+        // Only the mode is logged here; the username and the password never reach the log.
+        Log.d(TAG, "handleLogin: submitting credentials, " + describeMode());
         tvMessage.setText(R.string.authenticating);
         NetworkUtilities.attemptAuth(mUsername, mPassword, mHandler, this);
     }
@@ -82,19 +94,29 @@
     /** Called on the UI thread with the server's verdict on the credentials. */
     public void onAuthenticationResult(Boolean result) {
         if (!result) {
+            Log.w(TAG, "onAuthenticationResult: server rejected credentials, " + describeMode());
             tvMessage.setText(R.string.authentication_failed);
             return;
         }
+        Log.i(TAG, "onAuthenticationResult: credentials accepted, " + describeMode());
         Account account = new Account(mUsername, getString(R.string.account_type));
         AccountManager accountManager = AccountManager.get(this);
         Intent intent = new Intent();
         // A new account is created with the password and set to sync automatically for the
         // "com.alveren.habits" authority. An existing one only gets its new password.
         if (mRequestNewAccount) {
-            accountManager.addAccountExplicitly(account, mPassword, null);
+            boolean added = accountManager.addAccountExplicitly(account, mPassword, null);
+            if (!added) {
+                // addAccountExplicitly refuses an account that already exists or that may not be
+                // added. The screen still finishes as before, but the refusal is recorded so a
+                // missing account can be traced back to this point.
+                Log.w(TAG, "onAuthenticationResult: addAccountExplicitly returned false for type " + account.type);
+            }
             ContentResolver.setSyncAutomatically(account, "com.alveren.habits", true);
+            Log.d(TAG, "onAuthenticationResult: automatic sync enabled for authority com.alveren.habits");
         } else {
             accountManager.setPassword(account, mPassword);
+            Log.d(TAG, "onAuthenticationResult: stored new password for existing account of type " + account.type);
         }
         // A confirm request answers with only a boolean. Add and update requests return the
         // account name and type instead.
@@ -107,7 +129,28 @@
         // This hands the bundle to the AccountManager caller when the activity finishes. setResult
         // also returns it to a caller that started this screen for a result.
         setAccountAuthenticatorResult(intent.getExtras());
+        Log.i(TAG, "onAuthenticationResult: finishing with RESULT_OK, returning "
+                + (mConfirmCredentials ? "KEY_BOOLEAN_RESULT" : "KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE"));
         setResult(RESULT_OK, intent);
+        mResultDelivered = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes before a successful sign-in leaves the AccountManager caller with a
+        // canceled request. Nothing else here reports that, so it is recorded on the way out.
+        // finishing=false means the screen is only being recreated, not abandoned.
+        if (!mResultDelivered) {
+            Log.i(TAG, "onDestroy: closing without an authenticator result, " + describeMode()
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /** Short description of the request this screen serves, for log messages. Holds no credentials. */
+    private String describeMode() {
+        return (mRequestNewAccount ? "add account" : "existing account")
+                + (mConfirmCredentials ? ", confirm credentials" : "");
+    }
 }
